A month page can show a title that disagrees with the grid below it. If a page is bound before its intervals are wired, and today is the 29th, 30th or 31st, the label can name the month after the requested one. If the requested month falls outside 0 to 11, the label names the month it carries into, while the grid still receives the raw, impossible number. The title and the grid should always stand for the same real month, whatever the call order or month number. Ordinary month requests must look exactly as they do now.

The holder formats its title from a private Calendar that starts life as Calendar.getInstance(), so it begins on today's date. Only init parks it on day 1 at noon. bind sets the year and the month and nothing else, and then formats whatever instant comes out. The correctness of the label therefore rests on a call order that is written down in the header comment but not held to by the code.

When that order is broken, the leftover day does the damage. Take a holder created on 31 January 2025 and bound with year 2025, month 1 and a false flag before init has run. The lenient Calendar is asked for 31 February, moves on to 3 March, and in an English locale the label reads MARCH, while calendarView.setMonth receives 2025 and 1, which is February. With the day already at 1 when bind runs, the same call lands on 1 February and the label reads FEBRUARY. On most days of the month the fault does not show at all, which makes it easy to miss.

The second gap is in the month number itself. The Calendar accepts a month outside 0 to 11 and carries it into a neighbouring year, but the grid is handed the untouched arguments. For year 2024, month 12 and a true flag, the title becomes JANUARY 2025 while the grid is told 2024 and 12. Month -1 of 2024 goes the other way: the title is for December 2023 and the grid gets -1. How the grid treats such a number still has to be checked, but handing two different descriptions of a month to two halves of one page is wrong however it copes.

For the first gap I move the parking into the constructor. The Calendar belongs to the holder and needs nothing that init receives, so there is no reason for it to wait. Resetting the day inside bind would also work, but it would repeat five settings on every scroll step for a value that never changes after creation. The order init then bind, which is what CalendarListAdapter uses, ends with the same parked Calendar as before, and init is left with only the wiring of intervals and listener.

For the second gap I read the year and month back from the Calendar after setting them, and give that pair to the grid. The title already comes from the same Calendar, so the two cannot drift apart. Throwing on a bad month is the other option, but the title already carries such a month quietly, and crashing a scrolling list over it would be harsher than showing the month it resolves to. Clamping to 0 or 11 would change which month the title names, and I do not want that.

For a month from 0 to 11 and an ordinary year, reading back returns exactly what was set, because day 1 exists in every month. So 2025 and 1 still reach the grid as 2025 and 1, and the label text stays as it is. With 2024 and 12 the grid now gets 2025 and 0, matching JANUARY 2025. The isTodayYear flag remains the caller's choice: I do not recompute it when a month carries over, so with a false flag that title is still just JANUARY.

The comments have to move with the behaviour. The header says init must run before the first bind and that init does the parking, and the note on the calendar field ties the fixed day to init; both become false. I also document on bind that a month can carry, since a caller would notice that. Whether the grid itself draws properly before its intervals are set is a separate matter that probably deserves a look, so I promise only that the month is right.

A test should create a holder while the clock stands on the 31st, bind February without calling init, and expect a February title. It should also bind months 12 and -1 and check that the grid receives January of the next year and December of the previous one. A bind of an ordinary month straight after one of those is worth adding, because the Calendar is kept across binds and must not retain the carried year.

@@ -1,8 +1,8 @@
 /*
- * Shows one month page as a title label above a CustomCalendarView. init wires the shared
- * intervals and click listener and parks a private Calendar on day 1 at noon. bind then changes
- * only its year and month to format the title and points the calendar view at that month, so init
- * must run before the first bind.
+ * Shows one month page as a title label above a CustomCalendarView. The constructor parks a
+ * private Calendar on day 1 at noon. bind then changes only its year and month, and takes both the
+ * title and the month of the calendar view from it, so the two always agree. init only wires the
+ * shared intervals and click listener; the month shown does not depend on it.
  */
 package ru.yandex.calendar.adapter.viewholder;
 
@@ -23,7 +23,7 @@
 
 public class CalendarViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Kept across binds; after init only year and month change, so the day stays 1.
+     * Kept across binds; after the constructor only year and month change, so the day stays 1.
      */
     @NonNull private Calendar calendar = Calendar.getInstance();
     /**
@@ -40,11 +40,28 @@
         super(itemView);
         monthTitle = itemView.findViewById(R.id.view_month_calendar_label);
         calendarView = itemView.findViewById(R.id.view_month_calendar);
+        // Day 1 keeps a later month change from rolling over, since a lenient Calendar left on the
+        // 31st and set to February moves into March.
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Shows the given month. The month is zero-based; a value outside 0..11 carries into the
+     * neighbouring years, so month 12 of 2024 is shown as January 2025.
+     *
+     * @param isTodayYear true to put the year next to the month name in the title
+     */
     public void bind(int year, int month, boolean isTodayYear) {
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
+        // Read back what the lenient Calendar made of the arguments, so that the calendar view
+        // gets the same month as the title even when the month was out of range.
+        final int shownYear = calendar.get(Calendar.YEAR);
+        final int shownMonth = calendar.get(Calendar.MONTH);
         String title;
         if (isTodayYear) {
             title = monthAndYearFormatter.format(calendar.getTimeInMillis());
@@ -52,7 +69,7 @@
             title = monthFormatter.format(calendar.getTimeInMillis());
         }
         monthTitle.setText(title.toUpperCase());
-        calendarView.setMonth(year, month);
+        calendarView.setMonth(shownYear, shownMonth);
         calendarView.requestLayout();
     }
 
@@ -62,12 +79,5 @@
         calendarView.setInterval(selectedInterval);
         calendarView.setAvailable(availableInterval);
         calendarView.setOnDateClickListener(onDateClickListener);
-        // Day 1 keeps a later month change from rolling over, since a lenient Calendar left on the
-        // 31st and set to February moves into March.
-        calendar.set(Calendar.DATE, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
     }
 }
